The lock screen manager's bookkeeping can drift from what the system actually has registered. If the screen-off receiver registers but the clock receiver fails, the manager still reports itself registered, never retries, and later tries to unregister a receiver it never had. If the system rejects one unregistration, the other receiver stays registered and the manager forgets nothing. A registration left on a different application context is overwritten and leaked, so screen-off can fire twice. The manager should register both receivers or neither. It should release whatever it holds, and a failed unregistration should be logged rather than thrown.

The manager keeps three fields: the application context it registered on and the two receivers. `isRegistered` decides everything from `lockScreenReceiver != null` and whether `registeredOn` is the caller's application context. `register` assigns `registeredOn` and `lockScreenReceiver` before either `registerReceiver` call runs. `unregister` makes two `unregisterReceiver` calls in a row and only then clears the fields. Every way these calls can fail leaves the fields claiming something other than the truth.

Take the case where the second `registerReceiver` throws. `registerReceiver` can fail at runtime, for example when the process already holds too many receivers. In the present code, `registeredOn` is the app context, `lockScreenReceiver` is set and registered for screen-off, and `clockReceiver` is set but was never registered. `isRegistered` now answers true, so every later `register` returns at once and the clock never gets its tick. A later `unregister` passes that never-registered `clockReceiver` to `unregisterReceiver`. If the first call throws instead, the fields already say registered even though nothing is. In both cases the exception reaches the caller, but the manager is left lying.

The second failure lies on the way out. If `unregisterReceiver(lockScreenReceiver)` throws `IllegalArgumentException`, because the system no longer knows that receiver, the clock receiver is never unregistered. The fields are also never cleared, so the manager keeps believing it is registered and cannot recover.

The third failure involves another application context. `isRegistered` compares against `context.getApplicationContext()`. When a different application context calls `register`, the check fails and the fields are simply overwritten. The old pair stays registered on the old context with no reference left to unregister it, so screen-off reaches two `LockScreenReceiver` instances. In production there is normally a single application context per process. But the main activity test asserts `isRegistered(activity)` against a singleton that outlives each test's application, which is exactly this situation.

I want one invariant: the three fields are either all set and all registered, or all null. `register` should build both receivers in locals and register the screen-off one first, as today. It then registers the clock inside a try block. If the clock fails, it unregisters the screen-off receiver quietly and rethrows the same `RuntimeException`. Only after both succeed does it copy the locals into the fields. Callers still see the same exception on failure, and the registration order is unchanged. The only difference is that nothing is left behind. Before building anything, if `registeredOn` is set but belongs to another context, the manager releases that old pair first.

One alternative the code suggests is to catch the registration failure and return quietly. That would change what callers observe, and `RegisterLockScreenService` and the presenters would then believe registration worked. Rethrowing keeps the contract. Another alternative is to leave `register` alone and make `isRegistered` check all three fields. That would stop the false "registered" answer, but it would still leak the half-registered screen-off receiver, so I prefer committing the fields only on success.

Releasing goes into one private method used by both `unregister` and the stale-context path. It captures the three fields into locals and clears the fields first, then unregisters each receiver through a helper. The helper catches `IllegalArgumentException` and passes it to `ErrorLogger.logException`, the same way the permission request already logs `ActivityNotFoundException`. Clearing first means that even if one unregistration is rejected, the other still runs and the manager ends up empty. The helper takes a plain `BroadcastReceiver`, which needs that import. This is the one change a caller notices beyond the fixed state: `unregister` no longer throws `IllegalArgumentException` for a receiver the system has already dropped. It logs the exception instead, and the task says so.

For example, say `register(app)` runs and the `ACTION_TIME_TICK` registration throws. Under the present lines the state afterwards is `registeredOn == app`, `lockScreenReceiver` registered, `clockReceiver` set but never registered, so `isRegistered(app)` is true. Under the new lines, the screen-off receiver is unregistered again, all three fields stay null, `isRegistered(app)` is false, and the next `register` call tries again. Now say contexts A then B call `register`. Today A's two receivers remain registered and unreachable after B's call. With the change, B's call first releases A's pair, so exactly two receivers exist, both on B.

The edge cases stay simple. `isLockScreenReady` and `prepareLockScreen` delegate to the same methods and need nothing of their own. `unregister` from a context that does not match still returns without touching anything, as now. Because of the invariant, the release path never hands a null receiver to the system. The class comment should state the all-or-nothing rule and the field declarations should note the invariant, while the existing sentence about `RegisterLockScreenService` stays true. A test should pin down three things. After a failing clock registration, `isRegistered` is false and no screen-off receiver remains. Unregistering after the system has dropped one receiver still clears the state. Registering from a second application context leaves the first one with no receivers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,12 +16,15 @@
 /**
  * Keeps the lock screen's two receivers: LockScreenReceiver for screen-off and ClockReceiver for
  * the time tick. They are registered on the application context, so they live while the process
- * does, until RegisterLockScreenService stops and unregisters them.
+ * does, until RegisterLockScreenService stops and unregisters them. Registration is all or
+ * nothing: if either receiver cannot be registered, neither stays registered, and releasing always
+ * forgets both even when the system has already dropped one of them.
  */
 public class LockScreenManager {
 
     private static LockScreenManager instance;
 
+    // All three are set together once both receivers are registered, or all are null.
     private Context registeredOn;
     private LockScreenReceiver lockScreenReceiver;
     private ClockReceiver clockReceiver;
@@ -37,28 +41,62 @@
         return lockScreenReceiver != null && registeredOn == context.getApplicationContext();
     }
 
-    /** Registers both receivers once; a second call while they are registered does nothing. */
+    /**
+     * Registers both receivers once; a second call while they are registered does nothing.
+     * Receivers still held for another application context are released first. If either
+     * registration fails, nothing stays registered and the failure is passed on.
+     */
     public synchronized void register(Context context) {
         if (isRegistered(context)) {
             return;
         }
+        if (registeredOn != null) {
+            releaseReceivers();
+        }
         Context app = context.getApplicationContext();
+        LockScreenReceiver screenOff = new LockScreenReceiver();
+        app.registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        ClockReceiver clock = new ClockReceiver();
+        try {
+            app.registerReceiver(clock, new IntentFilter(Intent.ACTION_TIME_TICK));
+        } catch (RuntimeException e) {
+            unregisterQuietly(app, screenOff);
+            throw e;
+        }
         registeredOn = app;
-        lockScreenReceiver = new LockScreenReceiver();
-        app.registerReceiver(lockScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        clockReceiver = new ClockReceiver();
-        app.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        lockScreenReceiver = screenOff;
+        clockReceiver = clock;
     }
 
     public synchronized void unregister(Context context) {
         if (!isRegistered(context)) {
             return;
         }
-        registeredOn.unregisterReceiver(lockScreenReceiver);
-        registeredOn.unregisterReceiver(clockReceiver);
+        releaseReceivers();
+    }
+
+    /**
+     * Forgets both receivers and unregisters them from the context they were registered on. The
+     * fields are cleared first, so a receiver the system already dropped cannot keep the other one
+     * registered or leave this manager believing it is still registered.
+     */
+    private void releaseReceivers() {
+        Context context = registeredOn;
+        LockScreenReceiver screenOff = lockScreenReceiver;
+        ClockReceiver clock = clockReceiver;
         registeredOn = null;
         lockScreenReceiver = null;
         clockReceiver = null;
+        unregisterQuietly(context, screenOff);
+        unregisterQuietly(context, clock);
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     public boolean isLockScreenReady(Context context) {
